The external source header says "Not Logged In" for every status except a successful login. A check still in progress therefore reads like a definite answer, and a failed login looks the same as never having tried. The error message exists only in a dialog, so it is gone once that closes, and the dialog can open again for the same old error after a rotation.

Make the header distinguish checking and failed logins from being logged out. Users should be able to reopen the error message from the header, and each failure should pop up by itself only once. Logging in must remain possible in every state except logged in.

The header reduces the login status to one boolean. `updateUi` computes `loggedIn` and passes only that to `getStatusText`, which returns either "Logged In" or "Not Logged In". Whatever else the status carries is lost before the text is chosen. `Checking`, `Error` and a genuine logged-out status all produce the same words.

For `Checking`, the result is misleading. `onCreateView` calls `updateUi` with `Checking` before anything has been reported, so a user who is in fact logged in first reads "Not Logged In" next to a spinner. The spinner hints that something is happening, but the text already claims an answer.

For `Error`, the problem is that the details are short-lived. The message goes to `Dialogs.showDialogWithNoButtons` and to the log, and nothing in the header records it. Suppose the view model reports an `Error` whose text is "timeout". Today the status reads "Not Logged In" and a dialog shows "timeout". Once that dialog is closed, the header looks exactly as it would if no attempt had been made.

The dialog is also tied to every delivery of the status and not to the failure itself. The view model is scoped to the activity, so it normally survives a rotation, and the status it holds is probably delivered again to the new fragment. `updateUi` then runs with the same "timeout" error and opens the dialog a second time, although the user has done nothing since the first one.

I want `getStatusText` to take the whole status instead of the boolean. `Checking` becomes "Checking Login", `LoggedIn` stays "Logged In", and an `Error` becomes "Login Error. Tap for Details". Everything else falls through to "Not Logged In", so any status I have not named keeps its present text. Using `else` for that last case also means I do not have to rely on knowing every constant of `LoggedInStatusEnum`.

Putting the full error message into the status text would be the more obvious choice. I decide against it because that view has probably only ever held two short phrases, and a message from a remote service can be long. A short hint plus a tap that reopens the existing dialog keeps the layout safe and reuses the presentation that users already know. For this, the fragment keeps the current `Error` in `currentError`, which every call to `updateUi` sets or clears.

Making the status text tappable affects `onClick`, which today treats every click outside the login button as a logout. Without a branch of its own, a tap on the status would call `viewModel.disconnect()`. I turn the condition into a `when` with a separate case for `R.id.status` and leave logout as the fallback, so a null view still ends up there as it does now. The status view gets its listener before the first `updateUi` call, because setting a listener also makes a view clickable. `updateUi` then switches `isClickable` off whenever there is no error to open.

To open the dialog only once per failure, I remember the text of the last announced error in `shownError`. When an error arrives with the same text, the header still shows it and the warning is still logged, but the dialog stays closed. The value has to outlive the fragment instance, so it goes into the saved state. I restore it in `onCreate` rather than `onCreateView`, because a fragment on the back stack can be recreated without building its view, and the value would otherwise be lost at the next save.

The harder question is when to forget `shownError`. Clearing it on `Checking` looks natural, but `onCreateView` itself passes `Checking` to `updateUi`, which would wipe the restored value before the old error arrives. So `Checking` leaves it alone, while `LoggedIn` and any other status that is not an error clear it. A click on the login button clears it as well, because a second attempt can fail with the same text and that is a new failure the user must hear about.

Going back to "timeout" under the new code, the first delivery sets `shownError` to "timeout", opens the dialog and shows "Login Error. Tap for Details". After a rotation, the same error restores the header text without a dialog, and a tap on the text brings the message back. If the user presses login and gets "timeout" again, `shownError` is null at that point, so the dialog opens. One small gap remains: if the user rotates after pressing login but before any new status arrives, the old error may be announced once more. I accept that, since it is harmless and rare.

I considered hiding the login button during `Checking`, now that the text says a check is running. The login itself probably leads to another screen that the user can abandon, and if the status then stayed at `Checking`, the header would offer no way forward. The button visibility therefore keeps depending only on `loggedIn`, and the spinner still depends only on `Checking`.

Nothing changes for whoever creates the fragment. `ExternalTagActivity` calls `HeaderExternalFragment.newInstance(sourceType)`, and the saved error is private state under its own key, separate from the arguments. The strings stay in the code, as the existing ones do. I also keep passing `error.error` to the dialog exactly as it is passed now and convert it to text only for the comparison.

Tests should pin down the status text, spinner and button visibility for `Checking`, `LoggedIn` and an `Error`. They should also check that a repeated error opens one dialog, that recreating the fragment with its saved state opens none for the same error, and that the same error after a login click opens another. A last case should tap the status text during an error and confirm that the dialog opens and `disconnect` is not called, since that is the easiest mistake to reintroduce.

@@ -3,7 +3,8 @@
  * login or logout buttons. The source arrives as an enum name in the arguments that newInstance
  * sets. onCreateView parses it before anything else and throws if it is absent. The fragment
  * shares the activity-scoped view model, passes it the source, and redraws through updateUi
- * whenever the observed login status changes. Button clicks go back to the view model.
+ * whenever the observed login status changes. Button clicks go back to the view model. An error
+ * opens a dialog once and stays in the status text, where a tap opens the dialog again.
  */
 package com.jalmetia.myme.v6.activities.external
 
@@ -28,6 +29,9 @@
 
     companion object {
 
+        // Saved state key for the text of the last error that was announced with a dialog.
+        private const val SHOWN_ERROR = "shown_error"
+
         /**
          * Creates a new instance of the [HeaderExternalFragment] fragment for the given source.
          *
@@ -47,6 +51,18 @@
     private lateinit var sourceType: ExternalTagSource
     lateinit var viewModel: ExternalViewModel
 
+    // The error that the header is showing, or null while the status is anything else.
+    private var currentError: TagsProviderInterface.LoggedInStatusEnum.Error? = null
+
+    // The text of the last error that was announced with a dialog, or null if the next error has
+    // to be announced whatever its text is.
+    private var shownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(SHOWN_ERROR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +75,8 @@
             rootView.findViewById<ImageView>(R.id.logo).setImageResource(ExternalViewModel.getDrawableByType(sourceType))
             rootView.findViewById<Button>(R.id.login_btn).setOnClickListener(this)
             rootView.findViewById<Button>(R.id.logout_btn).setOnClickListener(this)
+            // This also makes the status clickable, which updateUi corrects for each status.
+            rootView.findViewById<TextView>(R.id.status).setOnClickListener(this)
             // The status starts as Checking, which shows the spinner and the login button until
             // the view model reports a status.
             updateUi(TagsProviderInterface.LoggedInStatusEnum.Checking)
@@ -84,22 +102,48 @@
     }
 
     /**
-     * Any status other than LoggedIn, including Checking and Error, shows the login button. Error
-     * also opens a dialog with its message, and only Checking keeps the spinner shown.
+     * Any status other than LoggedIn, including Checking and Error, shows the login button, and
+     * only Checking keeps the spinner shown. Error also opens a dialog with its message if that
+     * has not been announced yet, and makes the status text open the dialog again when tapped.
      */
     private fun updateUi(lise: TagsProviderInterface.LoggedInStatusEnum) {
         val loggedIn = lise == TagsProviderInterface.LoggedInStatusEnum.LoggedIn
-        rootView.findViewById<TextView>(R.id.status).text = getStatusText(loggedIn)
+        currentError = lise as? TagsProviderInterface.LoggedInStatusEnum.Error
+        rootView.findViewById<TextView>(R.id.status).apply {
+            text = getStatusText(lise)
+            // Only an error has details to open.
+            isClickable = currentError != null
+        }
         rootView.findViewById<Button>(R.id.login_btn).visibility = if (loggedIn) View.GONE else View.VISIBLE
         rootView.findViewById<Button>(R.id.logout_btn).visibility = if (loggedIn) View.VISIBLE else View.GONE
         logger.verbose("Login status:  $lise")
         if (lise is TagsProviderInterface.LoggedInStatusEnum.Error) {
-            Dialogs.showDialogWithNoButtons(requireContext(), lifecycle, "Something went wrong", lise.error)
+            announceError(lise)
             logger.warning(
                 "Could not log in:\n${lise.error}"
             )
+        } else if (lise != TagsProviderInterface.LoggedInStatusEnum.Checking) {
+            // Checking is left out because every new view starts with it, before an old error
+            // can be reported again.
+            shownError = null
         }
         setLoading(lise == TagsProviderInterface.LoggedInStatusEnum.Checking)
+    }
+
+    /**
+     * Opens the dialog for the error unless the same error has been announced already. The view
+     * model outlives this view, so it can report an old error again after a rotation.
+     */
+    private fun announceError(error: TagsProviderInterface.LoggedInStatusEnum.Error) {
+        val errorText = error.error.toString()
+        if (errorText != shownError) {
+            shownError = errorText
+            showErrorDialog(error)
+        }
+    }
+
+    private fun showErrorDialog(error: TagsProviderInterface.LoggedInStatusEnum.Error) {
+        Dialogs.showDialogWithNoButtons(requireContext(), lifecycle, "Something went wrong", error.error)
     }
 
     private fun setLoading(flag: Boolean) {
@@ -107,20 +151,36 @@
     }
 
     /**
-     * Any click that is not on the login button, including one with a null view, is treated as
-     * logout.
+     * Any click that is on neither the login button nor the status text, including one with a null
+     * view, is treated as logout.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.login_btn) {  // The login button was clicked
-            logger.verbose("Login button clicked")
-            viewModel.logIn()
-        } else {  // The logout button was clicked
-            logger.verbose("Logout button clicked")
-            viewModel.disconnect()
+        when (v?.id) {
+            R.id.login_btn -> {  // The login button was clicked
+                logger.verbose("Login button clicked")
+                // The new attempt can fail with the same error, which is then announced again.
+                shownError = null
+                viewModel.logIn()
+            }
+            R.id.status -> currentError?.let { showErrorDialog(it) }
+            else -> {  // The logout button was clicked
+                logger.verbose("Logout button clicked")
+                viewModel.disconnect()
+            }
         }
     }
 
-    private fun getStatusText(loggedin: Boolean) = if (loggedin) "Logged In" else "Not Logged In"
+    private fun getStatusText(lise: TagsProviderInterface.LoggedInStatusEnum) = when (lise) {
+        TagsProviderInterface.LoggedInStatusEnum.Checking -> "Checking Login"
+        TagsProviderInterface.LoggedInStatusEnum.LoggedIn -> "Logged In"
+        is TagsProviderInterface.LoggedInStatusEnum.Error -> "Login Error. Tap for Details"
+        else -> "Not Logged In"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_ERROR, shownError)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
